When a delete request arrives while the "是否删除消息?" confirmation is already open, the messages screen opens a second dialog on top of the first. This can happen with a quick double tap. Each dialog keeps its own message, so the user can confirm the same delete twice. Worse, the second confirmation passes a list position that may now point to a different row. Only the newest dialog is dismissed when the screen closes. There should be one confirmation at a time, and it should always apply to the message most recently chosen for deletion.

Today the observer on `viewModel.deleteMsg` builds a fresh `TipDialog` for every posted message and assigns it to `tipDialog`. It sets the message and button texts, wires confirm and cancel, and calls `show()`. The confirm listener captures `msgListBean` from that particular event and calls `viewModel.DeleteMsgList(msgListBean.getId(), msgListBean.getPostion())` before dismissing. The existing comment already admits the weakness: a new event overwrites `tipDialog`, so `onDestroy` only ever dismisses the latest dialog.

The cause is that nothing checks whether a confirmation is already on screen. A dialog is modal, so a normal user cannot tap another row's delete button behind it. What can happen is two posts arriving before the first window appears, most likely a double tap on the same delete control. Then two dialogs exist, each holding its own captured bean. The user confirms the top one, sees the list update, and finds an identical dialog underneath.

Take a double tap on a message with id 7 at position 2. Under the present lines two dialogs appear. The first confirm calls `DeleteMsgList(7, 2)`. The second calls `DeleteMsgList(7, 2)` again. The id is probably already gone on the server by then. Position 2, though, probably now holds the message that used to sit at 3, so the view model may drop the wrong row. Under the new lines the second post only sets the pending message to the same bean again. The dialog is already showing, so nothing else happens, and the single confirm produces exactly one `DeleteMsgList(7, 2)`.

The approach is to keep one dialog per activity and separate "which message" from "the dialog". A private `pendingDeleteMsg` field holds the bean the confirmation refers to. The observer stores the incoming bean there, creates the dialog lazily on first use, and calls `show()` only when `isShowing()` is false. The confirm listener reads `pendingDeleteMsg`, clears it, and calls `DeleteMsgList` with that bean's id and position if it is non-null, then dismisses. Cancel clears the field and dismisses. Building the dialog moves into a small private helper, so the observer stays short and the listeners no longer capture a per-event variable.

I considered simply ignoring new requests while the dialog is open. That also avoids stacking. But if two different messages ever post back to back, the user would be confirming a message other than the one last chosen, and the dialog text does not say which message it is. Retargeting to the latest request matches what the user last did. For the double-tap case both choices behave the same. I also considered dismissing the old dialog and building a new one each time. That churns windows for no gain and keeps the per-event capture that causes the duplicate delete.

There are a few edge cases. If the user closes the dialog with the back key instead of a button, `pendingDeleteMsg` keeps the old bean. This is harmless, because the next request overwrites it before `show()` and confirm can only be reached while the dialog is showing. The null check in confirm covers a confirm arriving after the field was cleared, which should not happen but costs nothing. Showing the same dialog again after `dismiss()` relies on `TipDialog` behaving like a plain Android `Dialog`, which it probably extends. That is worth checking. The order stays the same as now: the delete call comes before `dismiss()`.

`onDestroy` keeps its guarded dismissal. Since there is now only ever one dialog, its comment can say plainly that this covers every confirmation window the activity created. The pending bean is cleared there too, so nothing holds a list item after destruction. The header comment says each posted value opens a confirmation dialog, which is no longer accurate, so I reword it to describe opening or retargeting the single dialog. The comment above the old observer body describing the overwrite problem goes away with the problem. The comment about passing the position along with the id moves with the call it explains.

Nothing public changes. `tipDialog` stays a public field with the same type. `initData`, `initVariableId`, `initContentView` and the observed `deleteMsg` are used exactly as before. The program opens this screen through `startActivity(MyMessageActivity.class)`, and a test starts it with `start(MyMessageActivity.class, null)`. Neither depends on how many dialogs get built. The strings "是否删除消息?", "确定" and "取消" stay exactly as they are.

A test should post two beans to `deleteMsg` in a row and then check several things. `tipDialog` is showing, and only one dialog was shown. Confirming calls `DeleteMsgList` exactly once, with the second bean's id and position. Posting the same bean twice and confirming should also lead to a single call. Cancelling and then posting again should reuse the same `tipDialog` instance and show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages through MyMessageVM, which loads the list when initData calls
- * MyMsgList. The view model reports a delete request by posting the message to deleteMsg. Each
- * posted value opens a confirmation dialog, and confirming passes the message id and its list
- * position back to DeleteMsgList.
+ * MyMsgList. The view model reports a delete request by posting the message to deleteMsg. A
+ * posted value opens the confirmation dialog, or retargets it if it is already open, and
+ * confirming passes the id and list position of the latest requested message back to
+ * DeleteMsgList. Only one confirmation dialog exists per activity.
  */
 package com.briviza.poetry.mymodule.activity;
 
@@ -23,6 +24,8 @@
 public class MyMessageActivity extends BaseActivity<ActivityMyMessageBinding, MyMessageVM> {
 
     public TipDialog tipDialog;
+    // The message the confirmation dialog currently refers to; cleared once the user answers.
+    private MyMessageInfo.MsgListBean pendingDeleteMsg;
 
     @Override
     public void initData() {
@@ -37,28 +40,15 @@
         viewModel.deleteMsg.observe(this, new Observer<MyMessageInfo.MsgListBean>() {
             @Override
             public void onChanged(MyMessageInfo.MsgListBean msgListBean) {
-                // Each event builds a new dialog and overwrites tipDialog, so only the latest one
-                // is tracked for dismissal in onDestroy.
-                tipDialog = new TipDialog(MyMessageActivity.this);
-                tipDialog.setMessage("是否删除消息?");
-                tipDialog.setConfirmText("确定");
-                tipDialog.setCancelText("取消");
-                tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is passed along with the id, so the view model can remove
-                        // the right row after the delete.
-                        viewModel.DeleteMsgList(msgListBean.getId(), msgListBean.getPostion());
-                        tipDialog.dismiss();
-                    }
-                });
-                tipDialog.setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                });
-                tipDialog.show();
+                // All delete requests share one dialog. A request that arrives while it is open
+                // (a double tap, for instance) only retargets it instead of stacking a second one.
+                pendingDeleteMsg = msgListBean;
+                if (tipDialog == null) {
+                    tipDialog = createDeleteDialog();
+                }
+                if (!tipDialog.isShowing()) {
+                    tipDialog.show();
+                }
             }
         });
 
@@ -69,14 +59,43 @@
         return BR.viewModel;
     }
 
+    private TipDialog createDeleteDialog() {
+        final TipDialog dialog = new TipDialog(MyMessageActivity.this);
+        dialog.setMessage("是否删除消息?");
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyMessageInfo.MsgListBean msg = pendingDeleteMsg;
+                pendingDeleteMsg = null;
+                if (msg != null) {
+                    // The position is passed along with the id, so the view model can remove
+                    // the right row after the delete.
+                    viewModel.DeleteMsgList(msg.getId(), msg.getPostion());
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeleteMsg = null;
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed is dismissed, so its window does
-        // not outlive the activity.
+        // The confirmation dialog is the only one this activity creates, so dismissing it here
+        // when still showing guarantees no dialog window outlives the activity.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        pendingDeleteMsg = null;
     }
 
     @Override
